Once a context is built, `noLastImpl` never changes. If a caller later replaces the previous fulfilment tree or the semi tree, or flips the semi flag, the context goes on reporting the old answer. The job plan then marks nodes as having or lacking a last fulfilled state against the wrong tree. Changing any of these three inputs should keep "no last fulfilled state" consistent with them.

Today `noLastImpl` is computed once, at the end of `initImpl`, from three inputs: `isSemiTask`, `semiFulfillImpl` and `preFulfillImpl`. All three have public setters: `setSemiTask`, `setSemiFulfillImpl` and `setPreFulfillImpl`. None of them touches the flag. The comment in `setPreFulfillImpl` even admits this and asks callers to remember a follow-up `setNoLastImpl` call.

That leaves the context self-contradictory after any such replacement. The plan calculator copies `isNoLastImpl()` onto every tosca node, so a stale value decides last-state handling for the whole job. Example one: a NORMAL update-like task has no previous ImplInfo, so `isSemiTask` is false, `preFulfillImpl` is null and `noLastImpl` is true. If a caller then supplies a previous tree with `setPreFulfillImpl`, the flag still says true while `getFulfillNode(id, true)` now returns real nodes. Example two: a RETRY context with a semi tree has `noLastImpl` false. After `setSemiTask(false)` with `preFulfillImpl` null, the flag should be true but stays false.

I move the existing formula, unchanged, into a private `refreshNoLastImpl` method. `initImpl` and the three setters whose inputs feed the formula all call it. Under the new lines, example one gives false after `setPreFulfillImpl(tree)`, and example two gives true after `setSemiTask(false)`.

Other options are worse. I could recompute in the getter, but `setNoLastImpl` exists and callers may rely on an explicit override holding when no tree changes afterwards. I could keep relying on callers to call `setNoLastImpl`, but that is the trap that already exists. The draft setters and node-group setters do not feed the flag, so they stay as they are. `setSemiTask` still does not re-run `initImpl`, so the chosen trees do not move. Only the derived flag follows. The constructor result is identical, because the same expression runs at the same point.

One case needs to be stated plainly: a value forced with `setNoLastImpl` is now overwritten by a later call to any of the three setters. I document that on `setNoLastImpl`. I also rewrite the comments that claimed nothing is recomputed: the class header, the `setPreFulfillImpl` comment and the `setSemiTask` comment.

A test should build a NORMAL non-COMMIT context with a null previous ImplInfo and check that `isNoLastImpl()` is true. After `setPreFulfillImpl` with a non-null tree it should be false, and after `setPreFulfillImpl(null)` true again. A second test should check that a RETRY context with a current fulfilment tree and a null `preFulfillImpl` flips to true after `setSemiTask(false)`. A third should check that `setNoLastImpl(true)` followed by only a draft setter keeps true.

@@ -3,7 +3,8 @@
  * from a TaskInfo and, based on the task's action, picks which draft tree and which fulfilment
  * tree count as "previous" and which as "current". It also decides whether the job is a semi task
  * and whether a last fulfilled state exists. getDraftNode and getFulfillNode look up nodes in
- * those chosen trees. The setters can replace any value afterwards, but they recompute nothing.
+ * those chosen trees. The setters can replace any value afterwards. Replacing a fulfilment tree or
+ * the semi flag also recomputes whether a last fulfilled state exists; nothing else is recomputed.
  */
 package com.huawei.dsoe.fulfillment.impl;
 
@@ -122,6 +123,15 @@
             this.semiFulfillImpl = this.getFulfillImpl(taskInfo, false);
         }
 
+        this.refreshNoLastImpl();
+    }
+
+    /**
+     * Derives noLastImpl from the semi flag and the tree that stands for the last fulfilled state.
+     * Called after construction and whenever one of those inputs is replaced.
+     */
+    private void refreshNoLastImpl()
+    {
         // Example: a NORMAL UPDATE-like action with no previous ImplInfo gives isSemiTask false
         // and preFulfillImpl null, so noLastImpl is true. A RETRY whose current ImplInfo has a
         // fulfilment tree gives false.
@@ -302,9 +312,9 @@
      */
     public void setPreFulfillImpl(ServiceImplExt preFulfillImpl)
     {
-        // Replacing a tree through this or the other tree setters does not recompute noLastImpl;
-        // callers that need it consistent must also call setNoLastImpl.
+        // noLastImpl depends on this tree for non-semi tasks, so it is derived again here.
         this.preFulfillImpl = preFulfillImpl;
+        this.refreshNoLastImpl();
     }
 
     /**
@@ -312,10 +322,15 @@
      */
     public void setSemiFulfillImpl(ServiceImplExt semiFulfillImpl)
     {
+        // noLastImpl depends on this tree for semi tasks, so it is derived again here.
         this.semiFulfillImpl = semiFulfillImpl;
-    }
-
-    /**
+        this.refreshNoLastImpl();
+    }
+
+    /**
+     * Forces noLastImpl. A later call to setPreFulfillImpl, setSemiFulfillImpl or setSemiTask
+     * derives it again and overwrites this value.
+     *
      * @param noLastImpl the noLastImpl to set
      */
     public void setNoLastImpl(boolean noLastImpl)
@@ -329,8 +344,9 @@
     public void setSemiTask(boolean isSemiTask)
     {
         // Changing this after construction does not re-run initImpl, so the trees already chosen
-        // stay as they were.
+        // stay as they were; only noLastImpl is derived again from the new flag.
         this.isSemiTask = isSemiTask;
+        this.refreshNoLastImpl();
     }
 
     /**
